When a region image cannot be found, getResource fails in ways that are hard to diagnose. A missing mipmap quietly returns 0, so the map shows a blank image with no hint of which name was tried. If no language code is selected, the method crashes on a null. Both cases should return 0 and report which key and language caused the failure.

getResource reads the selected language code from LocalManageUtil.getSeletedCodeStr(). It maps "zh-cn" and "zh-tw" to underscore forms and otherwise uses the code as returned. It then asks the application resources for a mipmap named lang + "_" + key. getIdentifier returns 0 when nothing matches, and that 0 goes straight back to the caller. The activity passes the result to setImageResource or to its own imgAllHad helper, so a missing image only shows up as an empty view. Nothing records which resource name was tried, so a missing translation asset for one continent and language is easy to miss.

The second weakness comes first in the method. The first thing it does with the code is call code.toLowerCase(). If the language manager returns null, for example before any language has been chosen, the method throws a NullPointerException. That error says nothing about the language or the key. Because getResource runs while the world screen sets up its images, that one gap brings down the whole screen over one picture.

I want both failures to behave like the existing "not found" case. The method returns 0, and a warning names what was looked up. A null or blank code returns 0 before any string work, with a warning that includes the requested key. After the lookup, a 0 result logs the full resource name, the key and the raw code. I use android.util.Log, which is part of the platform and needs only a new import. I considered throwing an exception with a better message for a null code. That would still crash the screen for a cosmetic asset, and it would treat a null code differently from a missing resource. Callers already cope with 0, since setImageResource(0) simply clears the view, so 0 stays the single failure value. I also considered falling back to some default-language image. I have no evidence of which language's assets exist, and such a fallback would change which images appear. That goes beyond error handling.

Two examples show the difference. With code "zh-CN" and key "yazhou", the name is "zh_cn_yazhou". If that mipmap is missing, the method returns 0 today and still returns 0 afterwards, but now logs a warning naming "zh_cn_yazhou", the key "yazhou" and the code "zh-CN". With a null code and key "ouzhou_w", the method throws a NullPointerException today. Afterwards it returns 0 and logs that no language code is selected for key "ouzhou_w". A code of only whitespace already ended up returning 0, because no mipmap name starts with blanks; it now takes the early return with a warning instead. Successful lookups are unchanged: the same name is built and the same identifier is returned.

The inline comment that says getIdentifier returns 0 for a missing name needs to mention the warning as well. No signatures or key constants change. A test should cover three cases with stubbed code values: a null code returns 0 without throwing, an unknown key returns 0, and a known key under "zh-cn" still resolves to the same identifier as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import base.MyApplication;
 
@@ -55,6 +56,10 @@
         String lang = "";
         String resourName = "";
         String code = LocalManageUtil.getSeletedCodeStr();
+        if (code == null || code.trim().isEmpty()) {
+            Log.w("EarthUtil", "No selected language code, cannot resolve mipmap for key \"" + str + "\"");
+            return 0;
+        }
         // The simplified and traditional Chinese codes become zh_cn and zh_tw because Android
         // resource names can't contain a hyphen; any other code is used exactly as returned.
         if (code.toLowerCase().equalsIgnoreCase("zh-cn")) {
@@ -65,9 +70,14 @@
             lang = code;
         }
         // For example, code "zh-CN" with key YAZHOU gives "zh_cn_yazhou"; getIdentifier returns 0
-        // when no mipmap has that name.
+        // when no mipmap has that name, and that miss is logged with the name, key and code.
         resourName = lang + "_" + str;
-        return MyApplication.getInstance().getResources().getIdentifier(resourName, "mipmap", MyApplication.getInstance().getPackageName());
+        int resId = MyApplication.getInstance().getResources().getIdentifier(resourName, "mipmap", MyApplication.getInstance().getPackageName());
+        if (resId == 0) {
+            Log.w("EarthUtil", "No mipmap named \"" + resourName + "\" for key \"" + str
+                    + "\" and language code \"" + code + "\"");
+        }
+        return resId;
     }
 
     /**
